The token store keeps the access and refresh tokens but forgets when the access token runs out. A save-time timestamp is written and never read, and the expires_in value that token responses usually carry is dropped. Callers can only tell that an access token is stale once a request comes back rejected, which costs a round trip and makes refreshing ahead of time impossible. The store should remember when the current access token expires and let callers ask whether it has expired or is about to. Stores saved earlier without an expiry must keep working exactly as now.

Today save() encrypts access_token and refresh_token from the JSON it receives and writes them together with access_saved_at, the current wall-clock time. Nothing in the class ever reads access_saved_at back. The rest of the response is ignored, including expires_in if the server sends one. So the store knows when a token arrived but not how long it lasts, and it does not even expose the arrival time.

ApiClient reads tokens.access() for authenticated requests, reads tokens.refresh(), and calls tokens.save(t) with what is probably the refresh response. With no expiry on record, the only way to find a dead access token is to send it and get rejected. The client then refreshes and retries, so every expiry costs an extra request. If the refresh itself is slow or fails, the user sees that delay.

I want the store to turn expires_in into an absolute time at save, keep it next to the existing timestamp, and answer questions about it. It will expose the save time, the expiry time, the milliseconds left before the token should count as expired, a plain expired check, and a check that a readable access token exists and has not expired. The public methods access(), refresh(), hasRefresh(), userId(), saveUser(), save() and clear() keep their signatures and their results.

I store an absolute wall-clock time, not the raw expires_in, so the answer does not depend on when the question is asked. Under a new preference key, access_expires_at, it sits in plain text like access_saved_at and user_id, which are already stored unencrypted. The tokens' own stored format stays exactly as it is: the same keys, the same encryption and the same base64 layout. So nothing already on a device changes meaning.

The conversion lives in a small static helper so save() stays readable. It reads expires_in with optLong and a default of 0. Android's org.json also turns a numeric string such as "3600" into a long and falls back to the default for anything unparseable. A value of zero or below means "unknown" and gives 0. A very large value could overflow now + seconds * 1000. The helper compares seconds with (Long.MAX_VALUE - now) / 1000 and caps the result at Long.MAX_VALUE rather than wrapping into a negative time.

One subtle point in save() needs care. If the previous response had expires_in and the new one does not, simply skipping the put would leave the old expiry attached to the new token. Such a token could then look expired at once. So when the helper returns 0, the editor removes access_expires_at instead of leaving it alone. To do this I build the editor in a local variable instead of one fluent chain, and call apply() at the end. The comment about apply() and missing fields still holds. I also capture now once, so the save time and the expiry base agree exactly.

The remaining-time method returns Long.MAX_VALUE when no expiry is recorded. Otherwise it returns expiresAt minus a fixed margin minus the current time. The margin is 30 seconds, held in a private constant with a comment on why it exists. A request started a moment before the deadline would otherwise reach the server just after it. accessExpired() is simply remaining <= 0. An unknown expiry never counts as expired, so stores written before this change, or servers that never send expires_in, behave as they do today: the token is used until the server rejects it.

hasUsableAccess() checks expiry first and only then decrypts. Expiry is a cheap preference read, while access() goes through the keystore and a GCM decrypt, and an expired token needs no decrypt to be rejected. An empty or unreadable access token is still not usable even with a future expiry. That matches the class's rule that unreadable tokens count as absent.

Take an example with save called at now = 1_700_000_000_000 and a response carrying access_token "a", refresh_token "r" and expires_in 3600. The current lines store the two ciphertexts and access_saved_at = 1_700_000_000_000, and nothing more. The new lines also store access_expires_at = 1_700_003_600_000. Asked at that same instant, accessRemainingMs() gives 3_600_000 - 30_000 = 3_570_000 and accessExpired() is false. At 1_700_003_580_000 the remaining time is -10_000, so the token already counts as expired, twenty seconds before the server's deadline. With expires_in missing, or given as 0 or "-5", the key is removed, accessExpiresAt() is 0, accessRemainingMs() is Long.MAX_VALUE and accessExpired() is false.

clear() already wipes the whole preferences file, so it removes the new key without any code change. Only its comment, which lists what it removes, needs to mention the expiry. The class header comment should also say that save records an expiry when one is supplied, because it currently describes everything the class stores. saveUser() and the keystore code are untouched.

The existing test saves a response without expires_in and checks that the tokens read back, and that a fresh store sees the refresh token. That still passes: the expiry key is removed, and the token values are handled as before. New tests should pin several cases. A save with expires_in gives accessExpiresAt() equal to accessSavedAt() plus the seconds in milliseconds. A later save without expires_in clears that expiry back to 0. A non-positive or non-numeric expires_in counts as unknown. A huge expires_in yields Long.MAX_VALUE rather than a negative time. clear() makes both accessSavedAt() and accessExpiresAt() return 0. hasUsableAccess() is false after clear() and true right after saving a token with a long lifetime.

Whether ApiClient should start calling accessExpired() before requests, and refresh ahead of time, is a separate decision for that class. This change only makes the information available and keeps every current result the same.

@@ -3,7 +3,9 @@
  * AES-GCM key held in the Android Keystore. The user id and the time of the last save are stored
  * alongside them without encryption. save and saveUser write, while access and refresh decrypt on
  * every read. Any failure to encrypt or decrypt becomes an empty string, so callers treat tokens
- * they cannot read as absent.
+ * they cannot read as absent. When the token response carries expires_in, save also records the
+ * time at which the access token runs out, so callers can refresh ahead of time instead of waiting
+ * for a rejected request.
  */
 package com.lanralor.app;
 
@@ -31,6 +33,11 @@
      * decrypted and would read back as empty.
      */
     private static final String PREFS = "lsh_auth", ALIAS = "lsh_api_tokens_v1";
+    /**
+     * An access token counts as expired this long before its recorded expiry, so a request that
+     * starts just before the deadline does not reach the server with a token that has just lapsed.
+     */
+    private static final long EXPIRY_MARGIN_MS = 30_000L;
     private final SharedPreferences prefs;
 
     public TokenStore(Context context) { prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE); }
@@ -46,6 +53,41 @@
      */
     public int userId() { return prefs.getInt("user_id", 0); }
 
+    /**
+     * Wall-clock time in milliseconds of the last save, or 0 when nothing has been saved since the
+     * last clear().
+     */
+    public long accessSavedAt() { return prefs.getLong("access_saved_at", 0L); }
+
+    /**
+     * Wall-clock time in milliseconds at which the access token runs out, or 0 when the last token
+     * response carried no usable expires_in.
+     */
+    public long accessExpiresAt() { return prefs.getLong("access_expires_at", 0L); }
+
+    /**
+     * Milliseconds left before the access token should be treated as expired, already reduced by
+     * the safety margin. Long.MAX_VALUE means the expiry is unknown; values of zero or below mean
+     * the token is due for a refresh.
+     */
+    public long accessRemainingMs() {
+        long expiresAt = accessExpiresAt();
+        if (expiresAt <= 0) return Long.MAX_VALUE;
+        return expiresAt - EXPIRY_MARGIN_MS - System.currentTimeMillis();
+    }
+
+    /**
+     * True when a known expiry has been reached or is within the margin. An unknown expiry never
+     * counts as expired, so stores written before expiry tracking behave as they did.
+     */
+    public boolean accessExpired() { return accessRemainingMs() <= 0; }
+
+    /**
+     * True when an access token can be read and has not expired. Expiry is checked first, so an
+     * expired token is rejected without decrypting it.
+     */
+    public boolean hasUsableAccess() { return !accessExpired() && !access().isEmpty(); }
+
     public void saveUser(JSONObject user) {
         if (user == null) return;
         // Ids of zero or below are ignored, and any earlier saved id is kept.
@@ -57,18 +99,33 @@
         if (tokens == null) return;
         // A missing token field is stored as "", which reads back as "". apply() writes to disk in
         // the background, but later reads see the new values at once.
-        prefs.edit()
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString("access_token", encrypt(tokens.optString("access_token", "")))
                 .putString("refresh_token", encrypt(tokens.optString("refresh_token", "")))
-                .putLong("access_saved_at", System.currentTimeMillis())
-                .apply();
+                .putLong("access_saved_at", now);
+        // expires_in is in seconds from now. Without a positive value, any expiry from an earlier
+        // save is removed so it cannot be applied to the new token.
+        long expiresAt = expiryFrom(tokens, now);
+        if (expiresAt > 0) editor.putLong("access_expires_at", expiresAt);
+        else editor.remove("access_expires_at");
+        editor.apply();
     }
 
     /**
-     * Removes the tokens, user id and timestamp. The keystore key is left in place and reused by
-     * the next save.
+     * Removes the tokens, user id, save time and expiry. The keystore key is left in place and
+     * reused by the next save.
      */
     public void clear() { prefs.edit().clear().apply(); }
+
+    // Turns the response's expires_in seconds into an absolute time, or 0 when it is missing, not a
+    // number, zero or negative. Very large values are capped rather than overflowing.
+    private static long expiryFrom(JSONObject tokens, long now) {
+        long seconds = tokens.optLong("expires_in", 0L);
+        if (seconds <= 0) return 0L;
+        long maxSeconds = (Long.MAX_VALUE - now) / 1000L;
+        return seconds >= maxSeconds ? Long.MAX_VALUE : now + seconds * 1000L;
+    }
 
     // Reuses the keystore AES key, creating it on first use
     private SecretKey key() throws Exception {
